The convention-based processor lookup inside `getMessageProcessor` is hard to follow. It uses a `do { ... } while (false)` only to get a break target. Three identical catch blocks each assign the unknown processor and break. A shared mutable `processor` variable is threaded through all of it.

I want the lookup to read as straight-line code with early returns and the same results. Nothing should change in which processor gets resolved or cached.

Today `getMessageProcessor` does two jobs in one body. It checks the per-class `messageProcessors` store, and on a miss it builds a class name from the package and the element's simple name and instantiates that class reflectively. The reflective part sits inside a `do { ... } while (false)`, which exists only so the catch blocks have something to `break` out of. Each of the three catch blocks for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` repeats the same two lines: assign `this.unknownProcessor`, then break. The breaks are redundant because nothing follows the try statement inside the loop. A reader has to trace the mutable `processor` local through the loop, the instanceof branch and the catches to see the three outcomes: a real processor, the unknown processor, or null.

I will move the naming-convention lookup into its own private method that takes the element class and returns the resolved processor. With a method boundary, each catch can simply `return this.unknownProcessor`, and the do/while and the breaks disappear. The success path also becomes linear: instantiate, return null if the instance is not a `ProtocolElementProcessor`, otherwise set the delegator and return it. `getMessageProcessor` keeps the cache check, the single call and the existing "if not null, put" step, so caching still lives in one place.

I considered collapsing the three catches into one `catch (Exception e)`. I rejected it because it would also swallow runtime exceptions thrown by a processor's constructor or by `setDelegator`, and those currently propagate. A multi-catch would depend on the language level the module compiles with, which still has to be checked. Keeping three one-line catches is the conservative choice. The unchecked cast moves into the new method, so that method carries its own `@SuppressWarnings("unchecked")`. The annotation on `getMessageProcessor` stays and is harmless.

Behaviour has to stay identical, and a test should pin down these cases:
- An element whose conventional class does not exist maps to the unknown processor, and that processor is cached.
- An element whose conventional class exists but is not a `ProtocolElementProcessor` gets null back. Nothing is cached, and `processMessage` does nothing.
- A proper processor receives `messageDelegator` before it is returned and cached.

The name is still built from the element's simple name. Using `inputClass.getSimpleName()` instead of `input.getClass().getSimpleName()` is the same value, because `inputClass` is `input.getClass()`. The comments about naming and about the non-processor case move with the code, and the remark about the do/while break target goes away since it would no longer be true.

For example, an `InvalidElement` with no `com.taobao.config.client.InvalidElementProcessor` class present currently hits `ClassNotFoundException`, sets `processor` to `unknownProcessor`, breaks and caches it. Under the new lines the helper returns `unknownProcessor` directly, and the caller caches it the same way. If that class exists and implements the processor interface, both versions set the delegator, cache the instance, and return it.

@@ -43,36 +43,7 @@
 			return processor;
 
 		// Unregistered message type: Lookup for a processor by naming convention
-		String className = this.getClass().getPackage().getName()
-				+ '.' + input.getClass().getSimpleName() + "Processor"; //$NON-NLS-1$
-		// The name is this class's package plus the element's simple name plus "Processor", e.g.
-		// an InvalidElement resolves to com.taobao.config.client.InvalidElementProcessor. The
-		// do/while(false) gives the catch blocks a break target.
-		do {
-			try {
-				Class<?> clazz = Class.forName(className);
-				Object instance = clazz.newInstance();
-				// If the class exists but is not a ProtocolElementProcessor, processor stays null
-				// and nothing is cached, so the reflective lookup repeats for the next element of
-				// that type.
-				if (instance instanceof ProtocolElementProcessor) {
-					processor = (ProtocolElementProcessor<? extends ProtocolElement>) instance;
-					((ProtocolElementProcessor<ProtocolElement>) processor)
-							.setDelegator(this.messageDelegator);
-				}
-			} catch (ClassNotFoundException e) {
-				// A missing class, or one without an accessible no-argument constructor, maps to
-				// the unknown processor, which is then cached like any other.
-				processor = this.unknownProcessor;
-				break;
-			} catch (InstantiationException e) {
-				processor = this.unknownProcessor;
-				break;
-			} catch (IllegalAccessException e) {
-				processor = this.unknownProcessor;
-				break;
-			}
-		} while (false);
+		processor = loadConventionalProcessor(inputClass);
 
 		if (processor != null)
 			this.messageProcessors.put(inputClass, processor);
@@ -114,6 +85,37 @@
 	private final UnknownElementProcessor unknownProcessor = new UnknownElementProcessor(
 			this.messageDelegator);
 
+	/**
+	 * Resolves the processor for an element class by naming convention: this class's package
+	 * plus the element's simple name plus "Processor", e.g. an InvalidElement resolves to
+	 * com.taobao.config.client.InvalidElementProcessor.
+	 */
+	@SuppressWarnings("unchecked")
+	private ProtocolElementProcessor<? extends ProtocolElement> loadConventionalProcessor(
+			Class<? extends ProtocolElement> inputClass) {
+		String className = this.getClass().getPackage().getName()
+				+ '.' + inputClass.getSimpleName() + "Processor"; //$NON-NLS-1$
+		Object instance;
+		try {
+			instance = Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			// A missing class, or one without an accessible no-argument constructor, maps to
+			// the unknown processor, which is then cached like any other.
+			return this.unknownProcessor;
+		} catch (InstantiationException e) {
+			return this.unknownProcessor;
+		} catch (IllegalAccessException e) {
+			return this.unknownProcessor;
+		}
+		// If the class exists but is not a ProtocolElementProcessor, null is returned and nothing
+		// is cached, so the reflective lookup repeats for the next element of that type.
+		if (!(instance instanceof ProtocolElementProcessor))
+			return null;
+		ProtocolElementProcessor<ProtocolElement> processor = (ProtocolElementProcessor<ProtocolElement>) instance;
+		processor.setDelegator(this.messageDelegator);
+		return processor;
+	}
+
 	// Logging
 	private static final Logger log = ConfigClientLogger.logger();
 
